When the dimension's biome list lacks one of the biomes this source hands out, such as a cave biome or the ocean used as the fallback, the lookup quietly returns null. The game then fails later, somewhere unrelated, with no hint of which biome was missing or why it was needed. An empty biome list and nonsensical warp parameters are also accepted without complaint. The source should fail at once, with a message that names the missing biome, the position and purpose of the lookup, and the biomes that are actually available, so a broken dimension setup can be found quickly.

The source builds a map from resource key to holder out of the dimension's biome list. It then answers every noise-biome query by looking keys up in that map. For the surface it takes the key from the map image at the warped column and falls back to `WitcherBiomes.OCEAN` through `getOrDefault`. For the underground, `getCaveBiome` picks one of five cave keys from the depth and two climate values and returns `biomesByKey.get(key)` directly. In both cases a key that is missing from the map gives null. On the surface the fallback only protects against an unknown map biome. If the ocean itself is absent, `getOrDefault` returns the null that `biomesByKey.get(WitcherBiomes.OCEAN)` produced.

A null `Holder<Biome>` coming out of `m_203407_` is not caught here. It goes into chunk biome storage and surfaces later, in feature placement, surface rules or networking, as a bare NullPointerException far from its cause. Nobody reading that trace would guess that the dimension JSON or `getDimensionBiomes` simply left out `ROOTS_CAVE`. This is the weakness I want to fix. The lookup that finds the missing key has all the context, including the key, the block position, and for caves the sampled climate. It should throw with that context right there.

Take an example. The quart coordinates (10, -3, 4) become block (40, -12, 16). Since -12 is below `CAVE_TOP_Y` (0) and not below `DEEP_CAVE_Y` (-40), the climate decides. Suppose humidity comes out above 0.35. The key is then `ROOTS_CAVE`, and if the dimension's list does not contain it, today the method returns null. With the change it throws an IllegalStateException. The message says the roots cave key is needed for the cave at block 40, -12, 16, gives the temperature and humidity that led there, and lists the keys the dimension does have. The same query against a complete list returns the same holder as before.

I considered checking all required keys once, in the constructor, and failing fast at world load. That is tempting, but the set of required keys is a policy of this class that the dimension setup may not fully share. A list without, say, `DEEP_CAVE` would then break at construction even if no world ever reaches that depth. That would change what callers that construct the source today get. Failing at the lookup keeps every currently working configuration working. It only replaces a null that was already fatal with an exception that explains itself. The one constructor check I do add is for an empty list. An empty list can never answer any query, so rejecting it with an IllegalArgumentException loses nothing and puts the error at its source.

To avoid writing the same message twice, I want a single private method that resolves a key or throws. It takes the key and a short phrase saying what the biome was needed for. The phrase is built by the caller, so each site can include its own details. For the surface those are the original block column, the warped map coordinates and the map biome key that was being replaced. For the caves they are the full block position and the climate pair. The method lists the available keys by sorting their string forms and joining them. That needs `java.util.stream.Collectors`, so the import has to be added. I use `String::valueOf` on the keys rather than pulling out the location, because that is already safe to call and the ResourceKey's own text is unambiguous.

On the surface path the fallback semantics must stay exactly as they are. Today `getOrDefault(key, ocean)` returns the mapped holder whenever the key is present. The map only ever stores non-null holders, so a plain `get` followed by a null check is equivalent. A null key from the map image also behaves the same: `HashMap.get(null)` returns null, and the code falls through to the ocean, as `getOrDefault` did. Only when the ocean is also absent does the new code throw instead of returning null. The TEMERIA comment stays true and moves next to the fallback it describes.

The warp helper has a quieter problem. `getWarpOffset` with a negative `octaves` never enters its loop, leaves `weights` at 0.0 and returns 0.0. So a sign mistake in a caller silently disables all warping, and nothing reports it. A non-finite frequency or amplitude turns every offset into NaN or infinity. Casting that to int in `m_203407_` gives 0 or an extreme column, which again hides the mistake. I make negative octaves and non-finite frequency or amplitude throw IllegalArgumentException, with the values in the message. Zero octaves keeps returning 0.0, because the existing `weights == 0.0` branch shows that case is meant to be allowed, and the javadoc now says so.

For example, `getWarpOffset(100, 100, -1, 0.01, 40.0)` returns 0.0 today and will throw. `getWarpOffset(100, 100, 0, 0.01, 40.0)` returns 0.0 both before and after. The call sites pass 5 and `SIZE` as octaves with a frequency of 1/100 and an amplitude of 40. `SIZE` is probably a positive smoothing size, so those calls are unaffected, though that is worth checking in the chunk generator.

The coordinates themselves are not validated. They are ints or finite doubles derived from ints in every call, and checking them would only add noise. `sampleCaveClimate` has nothing to validate either. It takes block ints and fixed scales. The codec path goes through the same constructor, so an empty list read from data now gets the new message too. That is an exception thrown inside decoding rather than a DataResult error. Turning it into a proper DataResult would mean restructuring the codec, and that is not needed to make the failure understandable.

The exceptions are unchecked and thrown from the biome query. That matches how the game itself fails when a registry lookup is impossible, and it needs no change in callers. `GenHelper` only uses the thread pool. The chunk generator uses the constructor, `getWarpOffset` and `sampleCaveClimate` with valid arguments. The test only checks the type of the level's biome source. All of them keep compiling and keep getting the same results.

A test should pin down a few cases. First, a source built from a list without `ROOTS_CAVE` throws IllegalStateException for a query at a cave position whose humidity exceeds the threshold, and the message contains the missing key and the block coordinates. Second, a source whose list lacks `OCEAN` throws for a column whose map biome is outside the list, while a column with a listed biome still resolves. Third, an empty list is rejected by the constructor. Fourth, `getWarpOffset` throws for negative octaves and for a NaN frequency, and still returns 0.0 for zero octaves.

I also keep the messages stable and plain. The key's text, the coordinates and the list of available keys are what someone fixing a dimension file needs. A closing hint to check the dimension's biome list points them at the likely fix without tying the message to any particular file layout.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -53,6 +54,9 @@
     private final Map<ResourceKey<Biome>, Holder<Biome>> biomesByKey = new HashMap<>();
 
     public WitcherBiomeSource(ArrayList<Holder<Biome>> biomes) {
+        if (biomes.isEmpty()) {
+            throw new IllegalArgumentException("WitcherBiomeSource needs at least one biome, but the dimension's biome list is empty");
+        }
         this.biomes = biomes;
         for (Holder<Biome> biome : biomes) {
             biome.m_203543_().ifPresent(key -> biomesByKey.put(key, biome));
@@ -79,8 +83,13 @@
         int warpedX = (int) (x + getWarpOffset(x, z, 5, 1 / 100.0, 40.0));
         int warpedZ = (int) (z + getWarpOffset(x + 5000.0, z + 5000.0, 5, 1 / 100.0, 40.0));
         ResourceKey<Biome> key = MapManager.getBiomeAt(warpedX, warpedZ).getBiomeKey();
+        Holder<Biome> biome = biomesByKey.get(key);
+        if (biome != null) {
+            return biome;
+        }
         // A map biome outside the dimension's list (TEMERIA) falls back to the ocean
-        return biomesByKey.getOrDefault(key, biomesByKey.get(WitcherBiomes.OCEAN));
+        return requireBiome(WitcherBiomes.OCEAN, "as the fallback for map biome " + key + " at block " + x + ", " + z
+                + " (map " + warpedX + ", " + warpedZ + ")");
     }
 
     private Holder<Biome> getCaveBiome(int x, int y, int z) {
@@ -97,14 +106,41 @@
         } else {
             key = WitcherBiomes.CAVE;
         }
-        return biomesByKey.get(key);
+        return requireBiome(key, "for the cave at block " + x + ", " + y + ", " + z
+                + " (temperature " + climate[0] + ", humidity " + climate[1] + ")");
+    }
+
+    /**
+     * Looks a biome up by key. When the dimension's list lacks it, fails with the key, what it was
+     * needed for and the keys the dimension does have, instead of handing a null holder to the game.
+     */
+    private Holder<Biome> requireBiome(ResourceKey<Biome> key, String usage) {
+        Holder<Biome> biome = biomesByKey.get(key);
+        if (biome == null) {
+            String available = biomesByKey.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Biome " + key + " is needed " + usage
+                    + " but is not among the dimension's " + biomesByKey.size() + " keyed biomes: [" + available
+                    + "]. Check the dimension's biome list.");
+        }
+        return biome;
     }
 
     /**
      * Fractal simplex offset: octaves start at frequency and double it, each at half the weight of
-     * the one before, normalised to [-amplitude, amplitude].
+     * the one before, normalised to [-amplitude, amplitude]. Zero octaves give no offset; negative
+     * octaves and a non-finite frequency or amplitude are rejected.
      */
     public static double getWarpOffset(double x, double z, int octaves, double frequency, double amplitude) {
+        if (octaves < 0) {
+            throw new IllegalArgumentException("Warp octaves must not be negative, got " + octaves);
+        }
+        if (!Double.isFinite(frequency) || !Double.isFinite(amplitude)) {
+            throw new IllegalArgumentException("Warp frequency and amplitude must be finite, got frequency "
+                    + frequency + " and amplitude " + amplitude);
+        }
         double total = 0.0;
         double weight = 1.0;
         double weights = 0.0;
